Cached responses are served however old they are, so a caller cannot refuse stale text. Let callers state a maximum age in milliseconds when reading a cached response or checking for one. Older or future-dated entries should count as missing. Existing calls must behave as before.

getCache(url) asks only hasCache(url) and then returns readFile(url). Age plays no part in that decision, so a body stored a month ago is handed back exactly like one stored a minute ago. The request code reads the cache when isOffline is true, where old text is better than none, so that behaviour has to stay. What is missing is a way for a caller with stricter needs to say how old is too old.

I want the limit to come from the caller, because a sensible age depends on the kind of response and one fixed expiry would change what offline readers get. The file's last-modified time already records when the entry was stored, so neither the stored text nor the file name needs a timestamp. The age test belongs beside hasCache, with the read built on it, so that checking and reading apply the same rule. I leave an expired file on disk: the calls without a limit may still want it, and deleting during a read would take it away from them.

Take an entry last modified at 1,000,000 and read at 1,600,000, so its age is 600,000. Today getCache(url) returns its body, and it still does. With a limit of 300,000 the new read returns an empty string and the check returns false; with 600,000 the body comes back, since the limit is inclusive. If the clock is set back and the same entry is read at 900,000, the age is -100,000. I treat that as too old, because otherwise the entry would pass any limit until the clock caught up.

When getCachePath gives an empty string, the existing check already returns false, and the new one stops there too. A negative limit never matches. Tests should set the file's modified time explicitly and pin an entry well inside the limit, one well past it, one dated in the future, and a missing one. They should also confirm that the expired file is still readable through getCache(url).

@@ -24,6 +24,14 @@
 
     public static boolean isOffline(String url) {
         return !com.e.a.b.a_2.d();
+    }
+
+    public static String getCache(String url, long maxAgeMillis) {
+        // An entry that is too old reads like a missing one, but its file stays on disk.
+        if (hasCache(url, maxAgeMillis)) {
+            return readFile(url);
+        }
+        return "";
     }
 
     public static String getCache(String url) {
@@ -77,6 +85,16 @@
 
     }
 
+    public static boolean hasCache(String url, long maxAgeMillis) {
+        if (!hasCache(url)) {
+            return false;
+        }
+        // Age counts from the last write. A negative age means the clock was set back since then,
+        // so the real age is unknown and the entry counts as too old.
+        long age = System.currentTimeMillis() - new File(getCachePath(url)).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static boolean hasCache(String url) {
         String filePath = getCachePath(url);
         if (filePath.equals("")) {
